On the plan list, pulling up still offers another page after the last plan has arrived, and nothing says the list is finished. Stop offering further loads once the final page is in, and tell users who paged there that all plans are loaded.

The pull mode depends only on whether the reported total is below 50. Any account with 50 plans or more keeps `PtrFrameLayout.Mode.BOTH` after every successful page, including the last. The user can then pull up once more for a page that has nothing in it, and gets no sign that the list has ended. The condition never considers how far paging has got.

The missing input is the offset of the page just requested, which `listRequest.limit[0]` should hold, since `prepareListRequest` probably moves it by 50 before each load-more. A further page exists only if that offset plus 50 is still below the total. I prefer this to comparing `planList2.size()` with the total: the mode is chosen before the new rows are appended, and a row count would mislead if any returned row were dropped on the way into the list. A missing response or empty `data` still means no further page, as it does now.

With a total of 120, the page at offset 100 leaves the mode at `BOTH` today, because 120 is not below 50. Under the new rule 150 is not below 120, so the mode becomes `REFRESH`. The page at offset 50 still allows another load, since 100 is below 120. A total of exactly 50 currently offers a second page after the first; now 50 is not below 50, so it does not. A total of 30 gives `REFRESH` either way.

The message belongs after the rows are appended and only for a load-more, so a short list that fits on one page stays quiet on refresh, and a missing response never claims that everything is loaded. Tests should pin totals of 49, 50 and 51 at offset 0, the last page of a longer list, and that the message shows only when a load-more delivers that last page. One thing to check is a refresh overlapping a load-more, because both share `listRequest`; the next response should settle the mode again.

@@ -222,7 +222,8 @@
 		// Ends the pull animation before the mode is changed.
 		finishRefresh();
 		// 适配加载更多
-		if (response == null || EmptyUtils.isEmpty(response.data) || response.data.get(0) == null || response.data.get(0).total < 50) {
+		boolean hasMore = hasMorePlans(response);
+		if (!hasMore) {
 			refreshList.setMode(PtrFrameLayout.Mode.REFRESH);
 		} else {
 			refreshList.setMode(PtrFrameLayout.Mode.BOTH);
@@ -273,6 +274,21 @@
 
 		adapter.notifyDataSetChanged();
 
+		// Only users who paged to the end are told; a list that fits on one page stays quiet.
+		if (isLoadMore && !hasMore) {
+			ToastUtil.showToast(getSaveContext(), "已加载全部计划");
+		}
+	}
+
+	/**
+	 * True when plans remain after the page that was just requested. limit[0] is the offset of that
+	 * page and each page holds 50 plans.
+	 */
+	public final boolean hasMorePlans(FcPlanListResponseV2 response) {
+		if (response == null || EmptyUtils.isEmpty(response.data) || response.data.get(0) == null) {
+			return false;
+		}
+		return listRequest.limit[0] + 50 < response.data.get(0).total;
 	}
 
 	@Override
